Formatted addresses look sloppy whenever some fields are not filled in. A missing field is printed as a single space, so the fixed separators of the format stay behind: leading commas, doubled commas and trailing separators with stray spaces. We need a way to get the same address in a tidy form, where a missing or blank field is dropped together with the separator that follows it and the result has no separators or spaces left at either end. This should work both with an explicit format and with the shared default format. The existing formatting must keep its current output.

Today getAddressStringByFormat builds one argument map for the formatter. It has a key for every AddressFieldType constant with the underscores stripped from its name. Any field that is null in the map gets the value " ". That keeps every placeholder supplied, but the static text of the format around a missing placeholder is left untouched. A format made of fixed separators between placeholders therefore yields text with orphan commas and runs of spaces whenever an address is only partly filled, which is the normal case for addresses typed field by field.

A concrete case: a format that puts the plain-text placeholder, then a comma and a space, then the CITY placeholder. With only CITY set to "Cluj", the current method gives " , Cluj". With only the plain text set to "Str. Mare 1", it gives "Str. Mare 1, " followed by the single space stood in for the city, so the text ends in a comma and two spaces. Neither is something a user wants to see in a label or an export.

I cannot just change getAddressStringByFormat itself. It is the method the address edit panel shows to the user and that the client address returns with the application's address format. Other code may depend on its exact shape, including the padding. toString goes through the same method with defaultFormatter. So the existing method and toString keep their output to the character, and the tidy form becomes a separate entry point, getCompactAddressStringByFormat, plus a toCompactString that mirrors toString and uses the shared defaultFormatter.

The core difficulty is that after formatting, I can no longer tell which parts of the string came from the format and which came from field values. A space value is indistinguishable from a real space. So in the compact path, a missing field gets a marker instead of a space. The marker is the unit separator control character, \u001F, which never appears in typed address text. After formatting, every marker together with the run of whitespace, commas and semicolons that directly follows it is removed by one regular expression. Then runs of two or more spaces or tabs collapse to one, and leading and trailing whitespace, commas and semicolons are stripped.

Applied to the examples: with only CITY set, formatting yields the marker, a comma, a space and "Cluj". Removing the marker with its following separators leaves "Cluj". With only the plain text set, formatting yields "Str. Mare 1, " followed by the marker. Removing the marker leaves "Str. Mare 1, ", and the edge strip turns that into "Str. Mare 1". Several missing fields in a row also work, because replaceAll consumes each marker with its separators in turn. "A, marker, marker, B" becomes "A, B".

I considered the other route, cleaning the output of the existing method by collapsing " , " patterns afterwards. That cannot tell a deliberately empty field from static text. It would also eat legitimate spaces inside values, for example a value that itself contains ", ". The marker removal only touches text next to a field that was really missing, so values and the static text around filled fields survive it intact.

What counts as missing differs slightly between the two paths. The old path only treats null as missing and passes an empty string through as an empty string. I keep that exactly. In the compact path, a value that is empty or only whitespace is treated as missing too. Otherwise a field the user cleared in the edit panel would leave its separator behind, which defeats the purpose. To share the loop, the key building moves into a private buildFormatArgs(missingValue, blankIsMissing). The old method calls it with " " and false, which reproduces the current map entry for entry. The compact one calls it with the marker and true. The Romanian comment on the key line moves with that line unchanged.

There is one defensive detail. In compact mode I strip any stray marker character from present values before formatting, so a value cannot cause text to vanish. A value made only of that character trims to empty, because trim removes everything up to the space character. Such a value simply counts as missing.

The whitespace collapse deliberately covers only spaces and tabs, not all whitespace. A multi-line format keeps its line breaks between filled fields. A missing field on its own line still disappears with its trailing newline, because the marker removal consumes any whitespace including line breaks. The edge strip uses full whitespace for the same reason: a trailing newline left by a missing last line should go too.

There are limits I accept and should state in the javadoc. Only commas, semicolons and whitespace count as separators. Hyphens do not, because they occur inside place names. Labels in the format, such as an abbreviation written before a number placeholder, stay even when their field is missing, because nothing marks them as tied to the placeholder. The null formatter case is unchanged: toCompactString hands defaultFormatter to the formatter just as toString does, so both behave alike when it has not been set yet. The address utilities probably set it early through their null check.

The regular expressions become precompiled static Pattern constants next to defaultFormatter, which needs the java.util.regex.Pattern import. The marker is a private constant so the formatting and the removal cannot drift apart. Equality, hashing, the fields map and the JSON methods are not involved. Nothing stored changes, and the JSON written with field code 366 stays identical.

A test should fix down several things. A fully filled address formats identically through both methods, as long as its values contain no doubled spaces or edge separators. A missing first, middle and last field each give clean output. Two adjacent missing fields collapse to a single separator. A field set to "" or "  " is dropped in compact mode but still prints as before in the old method. An address with nothing set gives an empty string from the compact method. Finally, getAddressStringByFormat still gives " , Cluj" in the first example above.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import net.andreinc.aleph.AlephFormatter;
 
@@ -30,6 +31,18 @@
 
 	public static String defaultFormatter = null;
 
+	/**
+	 * Stands in for a missing field while a compact address is formatted and is removed again
+	 * afterwards, together with the separators that follow it.
+	 */
+	private static final String MISSING_FIELD_MARKER = "\u001F";
+
+	private static final Pattern MISSING_FIELD_WITH_SEPARATORS = Pattern.compile(MISSING_FIELD_MARKER + "[\\s,;]*");
+
+	private static final Pattern REPEATED_SPACES = Pattern.compile("[ \\t]{2,}");
+
+	private static final Pattern EDGE_SEPARATORS = Pattern.compile("^[\\s,;]+|[\\s,;]+$");
+
 
 
 
@@ -38,16 +51,17 @@
 	 * value becomes a single space, so each placeholder still has an argument.
 	 */
 	public String getAddressStringByFormat(String formatter) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		for(AddressFieldType item : AddressFieldType.values()) {
-			String key = item.name().replace("_", ""); // eficienta ca la Windows - daca nu se avem elemente duplicate in enum
-			String value = fields.get(item);
-			if(value==null) {
-				value = " ";
-			}
-			map.put(key, value);
-		}
-		return AlephFormatter.str(formatter).args(map).fmt();
+		return AlephFormatter.str(formatter).args(buildFormatArgs(" ", false)).fmt();
+	}
+
+	/**
+	 * Formats like getAddressStringByFormat, but a missing or blank field is left out together
+	 * with the whitespace, commas and semicolons that follow it. Runs of spaces are collapsed and
+	 * separators at either end are dropped. Labels written in the format itself are kept.
+	 */
+	public String getCompactAddressStringByFormat(String formatter) {
+		String formatted = AlephFormatter.str(formatter).args(buildFormatArgs(MISSING_FIELD_MARKER, true)).fmt();
+		return tidyCompactAddress(formatted);
 	}
 	
 	public void setField(AddressFieldType key, String value) {
@@ -58,12 +72,41 @@
 		return fields.get(key);
 	}
 
+	private Map<String, Object> buildFormatArgs(String missingValue, boolean blankIsMissing) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for(AddressFieldType item : AddressFieldType.values()) {
+			String key = item.name().replace("_", ""); // eficienta ca la Windows - daca nu se avem elemente duplicate in enum
+			String value = fields.get(item);
+			if(value==null || (blankIsMissing && value.trim().isEmpty())) {
+				value = missingValue;
+			} else if(blankIsMissing) {
+				value = value.replace(MISSING_FIELD_MARKER, "");
+			}
+			map.put(key, value);
+		}
+		return map;
+	}
+
+	private static String tidyCompactAddress(String formatted) {
+		String result = MISSING_FIELD_WITH_SEPARATORS.matcher(formatted).replaceAll("");
+		result = REPEATED_SPACES.matcher(result).replaceAll(" ");
+		return EDGE_SEPARATORS.matcher(result).replaceAll("");
+	}
+
 	
 	@Override
 	public String toString() {
 		// Formats with the shared static defaultFormatter, so reassigning it changes the text of
 		// every instance.
 		return getAddressStringByFormat(defaultFormatter);
+	}
+
+	/**
+	 * Like toString, but with missing fields and the separators that follow them left out. Uses
+	 * the same shared static defaultFormatter.
+	 */
+	public String toCompactString() {
+		return getCompactAddressStringByFormat(defaultFormatter);
 	}
 
 
